The account picker's search box only finds an account when the typed text appears in the display name as one unbroken piece. Typing "main water" does not find "Main St Water". A stray leading space, as in " main", hides every account, and a query of only spaces shows nothing. It is also hard to see why an account matched. Each word of the query should instead be looked for on its own, in any order and ignoring case. Surrounding or repeated spaces should not matter, and the matched words should appear in bold in the list.

The adapter keeps two lists. `accounts` is the full list from the constructor, and `mObjects` is what `getCount`, `getItem` and `getView` read. `CustomFilter.performFiltering` does the narrowing. For a null or zero-length query it returns a fresh copy of every account. Otherwise it keeps each account whose lower-cased display name contains the whole lower-cased query as one contiguous substring. `publishResults` swaps `mObjects` for the result and calls `notifyDataSetChanged`.

The weak point is the single `contains` over the whole query. People searching an account picker type the words they remember, not an exact slice of the name. Take "main water" against "Main St Water". Under the present lines the lower-cased name is "main st water", which does not contain "main water", so the account disappears even though both words are plainly in it. Whitespace handling is also literal. " main" does not occur in "main st water" because nothing precedes "main", so a leading space empties the list. A query of three spaces has non-zero length, so it takes the filtering branch and matches almost nothing instead of showing everything.

The fix is to split the query into words and require every word to occur somewhere in the lower-cased display name. I will trim the query, lower-case it and split on runs of whitespace, dropping empty pieces. If no words remain, which covers null, empty and whitespace-only queries, I take the existing "return all the list" branch with its fresh copy. That way later filtering still never touches the full list. Otherwise an account is kept only when every word is contained in its name. The loop still walks `accounts` in index order, so results keep the order of the full list, as the existing comment says.

With the new lines, "main water" against "Main St Water" yields the words "main" and "water", and both occur, so the account is kept. " main" becomes the single word "main" and matches. Queries that matched before still match. A contiguous query such as "st water" is a substring of the name, and so is each of its words, "st" and "water". A query like "in st" matched before because "in st" sits inside "main st water", and it still matches because "in" and "st" both occur. Splitting only ever widens the result set, so a query never returns fewer accounts than today. The one place where results change beyond widening is the whitespace-only query, which now shows every account. I consider that the sensible reading of "nothing typed".

I considered loosening the matching further, for example with prefix-only or fuzzy matching. Substring matching per word keeps the existing case-insensitive `contains` semantics and only removes the contiguity and whitespace requirements, which is what the problem actually is. Fuzzy matching would also make the highlighting ambiguous.

For the highlighting, the row needs to know which words produced the current list. `performFiltering` runs on a worker thread, and `FilterResults` only carries `values` and `count`. The clean place to record the words is therefore `publishResults`, which runs on the main thread and receives the same constraint. I will keep a `mHighlightTerms` list field and replace it there, right next to the swap of `mObjects`. Since the words are derived from the same constraint by the same splitting routine, the list shown and the words highlighted always agree. I make the splitting a static helper so both call sites share it and cannot drift apart.

In `getView`, instead of setting the raw display name, I pass it through a helper. That helper returns the plain name when there are no words, and otherwise a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. It finds occurrences with `indexOf` on the lower-cased name. After a match it continues searching from the end of that match, so repeated non-overlapping occurrences are all marked and the loop always advances. Overlapping words such as "ma" and "main" simply produce overlapping bold spans, which render fine. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited.

The bold span has to coexist with the custom font set a few lines later by `setTypeface`. A `StyleSpan` with `Typeface.BOLD` derives a bold variant from whatever typeface the text view draws with, or fakes bold when the font has none. So setting the typeface after the text is fine and the row keeps its font. The text color line is untouched.

One subtle edge case is that `toLowerCase()` with the default locale can change the length of a string for a few characters, such as a dotted capital I. Indices found in the lower-cased copy would then be wrong for the original. If the lengths differ, I return the name without highlighting rather than risk a span outside the text. The row still shows the right account, just without bold. A null display name also passes through unstyled. `setText(null)` behaves as before.

The null display name inside the filter loop keeps its current behaviour: `getDisplayName().toLowerCase()` still throws for a null name. I keep the comment stating that, reworded to describe word matching. I also lower-case the name once per account rather than once per word, which is slightly cheaper with multi-word queries.

Comments need care. The file header currently says the filter builds a case-insensitive substring match, which becomes false. I will rewrite it to describe word matching and bold highlighting. The empty-query comment gains "whitespace-only". The `getView` comment about the shared holder stays true. The new field gets a doc comment saying it is only touched on the main thread.

Nothing public changes shape. `getFilter`, `getItem`, `getCount` and the constructor keep their signatures, and `getItemId` still returns the position. New imports are `Spannable`, `SpannableString` and `StyleSpan` from the Android text packages, all part of the platform.

A test should pin down several cases. "main water" and "water main" both keep "Main St Water". "main sewer" drops it because one word is missing. " main " matches like "main". Three spaces and null return every account in original order. Clearing the query after a narrow one restores the full list. For highlighting, the query "main water" against "Main St Water" should yield bold spans at 0–4 and 8–13. An empty query should give a plain, unspanned name.

@@ -1,14 +1,18 @@
 /*
  * Backs a ListView-style account picker that shows each account's display name in a custom font
  * and can be narrowed by typing. Two lists are kept: the full account list from the constructor
- * and mObjects, the list currently shown. The Filter builds a case-insensitive substring match
- * over the full list, then replaces mObjects and calls notifyDataSetChanged so the list redraws
- * with the matching accounts.
+ * and mObjects, the list currently shown. The Filter splits the query into words and keeps the
+ * accounts of the full list whose display name contains every word, case-insensitively and in
+ * any order, then replaces mObjects and calls notifyDataSetChanged so the list redraws with the
+ * matching accounts, each matched word shown in bold.
  */
 package com.my.city.app.utilitybilling.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
      * replaced by each filter result.
      */
     private List<Account> mObjects = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the query behind the list currently shown; getView marks each of them
+     * in bold. Only read and replaced on the main thread.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public UBAccountDialogSpinnerAdapter(Context context, Fragment frg, ArrayList<Account> map) {
         // With a null context nothing is set up, and getCount returns 0 so getView is never asked
@@ -100,12 +110,56 @@
         holder.imageView.setVisibility(View.GONE);
         holder.textView = convertView.findViewById(R.id.row_title);
 
-        holder.textView.setText(mObjects.get(i).getDisplayName());
+        holder.textView.setText(highlightTerms(mObjects.get(i).getDisplayName()));
         holder.textView.setTextColor(mContext.getResources().getColor(R.color.grey_button));
         // Font and color are set on every call because recycled rows are styled again each time.
         holder.textView.setTypeface(typeface);
 
         return convertView;
+    }
+
+    /**
+     * Splits a query into its lower-cased words. Leading, trailing and repeated whitespace is
+     * ignored, so a null query or one made only of whitespace gives no words.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().toLowerCase().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the display name with every occurrence of every current query word in bold. Without
+     * a query the plain name is returned unchanged.
+     */
+    private CharSequence highlightTerms(String displayName) {
+        if (displayName == null || mHighlightTerms.isEmpty()) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase();
+        // Lower-casing can change the length of a few characters; then the positions found in the
+        // lower-cased copy do not fit the name, so it is shown without highlighting.
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+        SpannableString highlighted = new SpannableString(displayName);
+        for (String term : mHighlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     public Filter getFilter() {
@@ -131,12 +185,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            List<String> terms = splitQuery(charSequence);
             // We implement here the filter logic
-            if (charSequence == null || charSequence.length() == 0) {
-                // No filter implemented we return all the list
+            if (terms.isEmpty()) {
+                // No words to look for, so we return all the list
                 ArrayList<Account> accounts = new ArrayList<>(UBAccountDialogSpinnerAdapter.this.accounts);
-                // An empty or null query gives a fresh copy of every account, so later filtering
-                // never changes the full list.
+                // An empty, null or whitespace-only query gives a fresh copy of every account, so
+                // later filtering never changes the full list.
                 results.values = accounts;
                 results.count = accounts.size();
             } else {
@@ -144,9 +199,18 @@
                 ArrayList<Account> filteredAccounts = new ArrayList<>();
                 for (int i = 0; i < accounts.size(); i++) {
                     Account account = accounts.get(i);
-                    // Both sides are lower-cased, so a query of "main" matches a display name of
-                    // "Main St Water"; a null display name would throw here.
-                    if (account.getDisplayName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Every lower-cased word has to appear somewhere in the lower-cased name, in
+                    // any order, so "main water" matches a display name of "Main St Water"; a null
+                    // display name would throw here.
+                    String name = account.getDisplayName().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!name.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         filteredAccounts.add(account);
                     }
                 }
@@ -161,6 +225,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //We update our list with the filtered list
             mObjects = (List<Account>) results.values;
+            // The words are split from the same constraint the results were filtered with, so the
+            // bold parts always belong to the list being shown.
+            mHighlightTerms = splitQuery(constraint);
             // Filter calls publishResults on the main thread, so swapping the shown list and
             // notifying the view happen together there.
             notifyDataSetChanged();
